An event that finds several durable messages for the same instance can only mark them as consumed one at a time, and each mark takes its own database connection. Callers should be able to mark a whole set of messages consumed for one instance, event and sub id in a single call on a single connection. An empty set should cost nothing. Existing single-message calls must keep working as they do.

Today messageConsumed accepts exactly one msgId. Every call begins the msgRecordMessageConsumed period, gets a connection through getConnection, prepares the exclude insert, binds five parameters and runs one executeUpdate. That suits a single message. However, MessageEventWorkerHelper marks both a msgId and a further m2 for the same instance, event and sub diagram id, so one event can have several messages to mark. The m2 call probably sits in a loop over whatever messages were found, and in that case the connection count grows with the backlog although only the message id differs between the inserts.

I want a sibling, messagesConsumed, that takes a Set<Long> and runs the same insert once per id on one prepared statement. A set fits better than a list, because a repeated id would otherwise produce two exclusion rows for the same message and event. The existing four-argument messageConsumed then hands over Collections.singleton(msgId), so the insert and its bindings stay in one place. The alternative of passing a connection between calls would push connection handling onto callers, which these static methods spare them. I also prefer plain executeUpdate per row to JDBC batching: it keeps the statement handling as it is, and an error surfaces at the row that caused it.

Take ids 41, 42 and 43 for one event. Under the present lines that is three calls, hence three periods, three connections and three prepared statements, each inserting one row. Under the new lines it is one call with one period, one connection and one statement executed three times. Each row still gets its own id from UniqueIdGenerator.newUniqueId, because that call belongs inside the loop. For a single id such as 42, the singleton set gives one pass with the same five bindings in the same order, so current callers get the row they get now.

Two edges need a decision. An empty set should return before the period begins and before a connection is taken; otherwise a caller with nothing left to mark would pay for a round of setup. A failure partway is the other: the exception leaves the loop, so the remaining ids are not tried, while rows inserted before it may still be committed. That is close to what a series of separate calls gives, and I will state it in the method comment so nobody assumes all or nothing. The instrumentation period also covers the whole set instead of one row, which anyone reading those figures for the new call should know.

A test should pin down that three ids produce three rows with distinct row ids and identical instance, event and sub id, all through one connection. It should also check that an empty set never asks for a connection, and that messageConsumed with one id still writes exactly one row, including when the event id and sub id are null. Moving the worker's m2 call to the new method can follow separately, since nothing there has to change for this to work.

@@ -1109,6 +1109,23 @@
 		ID<POType.BpdEvent> eventId, BigDecimal subId)
 		throws AlraNoException
 	{
+		messagesConsumed(Collections.singleton(msgId), instanceId, eventId, subId);
+	}
+
+	/**
+	 * Inserts one exclusion row per message id, all for the same instance, event and sub id, on a
+	 * single connection. An empty set returns at once without opening a connection. If an insert
+	 * fails, the remaining ids are not tried, but rows inserted before it may still be committed.
+	 */
+	public static void messagesConsumed(Set<Long> msgIds, BigDecimal instanceId,
+		ID<POType.BpdEvent> eventId, BigDecimal subId)
+		throws AlraNoException
+	{
+		if (msgIds.size() == 0) {
+			return;
+		}
+
+		// One period covers the whole set, however many rows are inserted.
 		int period = ProcessServerInstrumentations.msgRecordMessageConsumed.begin(instanceId);
 		try {
 			Connection connection = getConnection();
@@ -1117,12 +1134,16 @@
 					TWConfiguration.getInstance().getServer().getBpdEngine()
 						.getInstanceMessageExcludeInsert());
 				try {
-					statement.setLong(1, UniqueIdGenerator.newUniqueId());
-					statement.setLong(2, msgId);
-					statement.setBigDecimal(3, instanceId);
-					statement.setString(4, ID.getUUID(eventId));
-					statement.setBigDecimal(5, subId);
-					statement.executeUpdate();
+					for (Long msgId : msgIds)
+					{
+						// Each row needs its own id; only the message id differs otherwise.
+						statement.setLong(1, UniqueIdGenerator.newUniqueId());
+						statement.setLong(2, msgId);
+						statement.setBigDecimal(3, instanceId);
+						statement.setString(4, ID.getUUID(eventId));
+						statement.setBigDecimal(5, subId);
+						statement.executeUpdate();
+					}
 				}
 				finally {
 					statement.close();
